Clean up how the grid's vertex buffer is filled during init. Each vertex currently goes through two scratch arrays, and the write position is tracked by hand next to a buffer that already tracks its own. That buries the simple seven-float vertex layout under bookkeeping that a future layout change could easily break. The buffer contents must stay exactly the same, float for float.

The fill loop in init does a simple job in a roundabout way. For each vertex it copies three values out of tempCell.vertices into quadVertex, moves vertexBuffer to offset, puts the array, and adds the array length to offset. It then does the same with four values from tempCell.vertexData through quadData. A FloatBuffer already has a position that advances on every relative put, so offset only repeats what the buffer knows, and each position(offset) call moves the buffer to where it already stands. The attribIndex counter is also declared outside both grid loops, reset once per cell and bumped at the end of each vertex, so following one vertex means reading three separate places.

I want the loop to read like the layout described in the comment above it: x, y, z, then u, v, depth, startTime. Counting vertices from 0 to 5 and deriving both source indices from that number, times 3 for the position and times 4 for the attributes, removes the counters that live across iterations. Chained relative puts then write the seven values in order, and the scratch arrays have no purpose left.

A bulk put taking an array, a start and a length would be shorter still. I prefer single-value puts because they spell out the component order and rely on nothing more than the element reads the loop already makes. Writing each whole array in one go is not an option, since positions and attributes have to alternate per vertex.

Take the second vertex of the first cell. Today k is 3, attribIndex is 4 and offset is 7, so vertices 3 to 5 land in floats 7 to 9, vertexData 4 to 7 land in floats 10 to 13, and offset ends at 14. With the new loop the vertex number is 1, the source indices are again 3 and 4, and the buffer, standing at 7 after the first vertex, receives the same values in the same slots and stops at 14. The second cell starts at float 42 either way, because six vertices of seven floats come before it. After the last cell the buffer sits at the same position as today, so whatever follows the loops finds it in the same state.

The one new dependency is that nothing else moves the buffer while the grid is being filled. It is freshly allocated, so it starts at 0, but buildQuad runs between cells and the cell holds a reference to its owner. It most likely only fills its own arrays; that is worth confirming. The comment explaining offset has to give way to one about the buffer's own position. A test should fill a small grid from known cell values and pin the interleaved order across a vertex boundary and a cell boundary, plus a final position of gridSize*gridSize*42.

@@ -97,11 +97,8 @@
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// Each cell contributes 6 vertices of 7 floats (x, y, z, then u, v, depth, startTime),
 		// which is 42 floats and why the buffer holds gridSize*gridSize*42 floats of 4 bytes.
-		// offset counts the floats written so far.
-		int offset = 0;
-		float[] quadData = new float[4];
-		float[] quadVertex = new float[3];
-		int attribIndex = 0;
+		// The new buffer starts at position 0 and each put below advances it, so the vertices
+		// are packed one after another.
 		for (int i = 0; i < gridSize; i++) {
 			for (int j = 0; j < gridSize; j++) {
 				GridCell tempCell = new GridCell(this);
@@ -141,28 +138,21 @@
 
 				// Program Value
 				tempCell.buildQuad(begin, begin2, fraction);
-				attribIndex = 0;
 
 				// Set Buffers
-				for (int k = 0; k < 18; k += 3) {
-					quadVertex[0] = tempCell.vertices[k];
-					quadVertex[1] = tempCell.vertices[k + 1];
-					quadVertex[2] = tempCell.vertices[k + 2];
-
-					vertexBuffer.position(offset);
-					vertexBuffer.put(quadVertex);
-					offset += quadVertex.length;
-
-					quadData[0] = tempCell.vertexData[attribIndex];
-					quadData[1] = tempCell.vertexData[attribIndex + 1];
-					quadData[2] = tempCell.vertexData[attribIndex + 2];
-					quadData[3] = tempCell.vertexData[attribIndex + 3];
-
-					vertexBuffer.position(offset);
-					vertexBuffer.put(quadData);
-					offset += quadData.length;
-
-					attribIndex += 4;
+				for (int vertex = 0; vertex < 6; vertex++) {
+					int vertexIndex = vertex * 3;
+					int attribIndex = vertex * 4;
+
+					// x, y, z
+					vertexBuffer.put(tempCell.vertices[vertexIndex])
+							.put(tempCell.vertices[vertexIndex + 1])
+							.put(tempCell.vertices[vertexIndex + 2]);
+					// u, v, depth, startTime
+					vertexBuffer.put(tempCell.vertexData[attribIndex])
+							.put(tempCell.vertexData[attribIndex + 1])
+							.put(tempCell.vertexData[attribIndex + 2])
+							.put(tempCell.vertexData[attribIndex + 3]);
 				}
 			}
 		}
